The push log says that a message arrived, that the user was reminded of it and that it was clicked, but never how long any of that took. Anyone judging whether reminders work has to pair up lines by hand. The reminder line should end with the milliseconds since the message's arrival, and the click line with the milliseconds since arrival and since the latest reminder. A delay that cannot be known is simply left out, and the rest of each line, including the whole arrival line, stays as it is. Memory use must stay bounded in a long-running process.

Each of the three tracking methods turns one record into one info line and forgets it. The arrival line carries msgId and content, the reminder and click lines carry msgId and remindType, and the comment at the top of the file says outright that no state is kept between calls. So when a click is written, nothing here knows when that message arrived or when the user was last reminded of it. The interval is the interesting figure for a reminder, and it can only be recovered by searching the log for earlier lines with the same id.

The record itself could carry the times, since it already travels into all three methods. That does not hold up well. The arrival interceptor and the notification helper each create records of their own, so a time put on one record would not reach a reminder logged from another. It would also make every caller responsible for filling in the times. Remembering them here, by msgId, leaves the callers and the public TrackRecord untouched, and the method signatures do not change.

What has to be remembered is small: for each msgId, when the message arrived and when the user was last reminded. I keep both as nullable Long values, because either can be missing independently. A reminder can be logged for a message whose arrival this process never saw, for instance after a restart, and the later click should still be able to give the time since that reminder. A null says "unknown" without giving zero a special meaning.

Repeated calls need a rule. If the same message is delivered twice, I count from the first arrival, since that is when the user could first have learned of it. For reminders I take the opposite choice: each one overwrites the previous time, because a click is most naturally a response to the latest reminder. A click leaves the stored times alone, so a second click on the same message still gets its delays, measured from the same two moments.

The table must not grow for as long as the process lives. Removing an entry on click would not be enough, as many messages are never clicked. A LinkedHashMap that drops its eldest entry past 200 messages bounds it without any timer or cleanup call. Order is by first insertion, so the message that has been known longest goes first. Losing an entry costs only the delay on a late line, and the line itself is still written. A click on an unknown message only looks and inserts nothing, so it cannot push out a message that does have times.

Messages without an id need care. Null is possible in msgId, and the existing comment in saveRecord already allows for null fields. An empty id is no better as a key. If either were stored, unrelated messages would share one entry and a click could report the delay of a different message. So both get a throwaway entry that is never put in the table, and their lines come out exactly as they do today.

For the clock I choose System.currentTimeMillis over System.nanoTime. A click can come hours after arrival, and on some platforms the monotonic clock stops while the device sleeps, which would make such delays far too short. The price is that the wall clock can be adjusted in between. If it has been set back past the stored moment the difference would be negative, so that delay is left out. A smaller adjustment, or a jump forward, will skew the figure, and I accept that for a log line.

Arrivals, reminders and clicks probably come from different threads, since push delivery and user taps rarely share one, so every access to the table sits in a block synchronized on it. The log call stays outside those blocks, so a slow write does not hold up another message. With no earlier record the suffix is an empty string.

Take msgId m1 with remindType 1, arriving at clock value 1000, reminded at 1250 and clicked at 61250. Today the reminder line is "PushTracker#remind msgId=m1, remindType=1" and the click line is the same with "click" in place of "remind". With the times kept, the reminder line ends in ", sinceArriveMs=250" and the click line in ", sinceArriveMs=60250, sinceRemindMs=60000". If the arrival was never recorded, the reminder line reads as it does now and the click line gains only ", sinceRemindMs=60000".

Tests should pin those two cases, plus a null and an empty msgId yielding unchanged lines, a second arrival not moving the starting point, and a second reminder moving the later one. Pushing 201 further messages through and then clicking the first should give a line without delays. Since the clock is read directly, a test can match the digits by pattern. The new fields go at the end, so anything reading the existing ones by prefix keeps working, though a reader matching whole reminder or click lines has to be checked. It also remains to be checked that callers put the same msgId on all records of one message, since the pairing rests on that.

@@ -1,7 +1,8 @@
 /*
  * Pulls p_id out of a push message's JSON and logs arrivals, reminders and clicks as info lines.
  * extractMsgId does the parsing, and parseTrackInfo reuses it; buildEventParams applies the same
- * field rule to an already parsed object. No state is kept between calls.
+ * field rule to an already parsed object. The only state kept between calls is a bounded table of
+ * arrival and reminder times, from which the reminder and click lines give their delays.
  */
 package tracking;
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,23 @@
         public TrackInfo trackInfoPayLoad;
         public int remindType;
     }
+
+    /** How many messages' times are kept; past it the one known longest is forgotten. */
+    private static final int MAX_TIMED = 200;
+
+    /** First arrival and latest reminder of a message, in wall clock ms; null when unknown. */
+    private static final class Times {
+        Long arrivedAt;
+        Long remindedAt;
+    }
+
+    /** Times by msgId; every access synchronizes on the map. */
+    private static final Map<String, Times> TIMES = new LinkedHashMap<String, Times>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Times> eldest) {
+            return size() > MAX_TIMED;
+        }
+    };
 
     private PushTracker() {
     }
@@ -65,16 +84,61 @@
     public static void saveRecord(TrackRecord record) {
         // record must not be null; its null fields print as the text null.
         PushLogger.info("PushTracker#arrive msgId=" + record.msgId + ", content=" + record.content);
+        synchronized (TIMES) {
+            Times times = timesOf(record.msgId);
+            // A message delivered twice counts from its first arrival.
+            if (times.arrivedAt == null) {
+                times.arrivedAt = System.currentTimeMillis();
+            }
+        }
     }
 
-    /** The user was reminded of the message (remindType says how). */
+    /** The user was reminded of the message (remindType says how), so long after its arrival. */
     public static void remind(TrackRecord record) {
-        PushLogger.info("PushTracker#remind msgId=" + record.msgId + ", remindType=" + record.remindType);
+        long now = System.currentTimeMillis();
+        String delays;
+        synchronized (TIMES) {
+            Times times = timesOf(record.msgId);
+            delays = since("sinceArriveMs", times.arrivedAt, now);
+            times.remindedAt = now;
+        }
+        PushLogger.info("PushTracker#remind msgId=" + record.msgId + ", remindType=" + record.remindType
+                + delays);
     }
 
-    /** The user clicked the message. */
+    /** The user clicked the message, so long after its arrival and its latest reminder. */
     public static void saveClick(TrackRecord record) {
-        PushLogger.info("PushTracker#click msgId=" + record.msgId + ", remindType=" + record.remindType);
+        long now = System.currentTimeMillis();
+        String delays = "";
+        synchronized (TIMES) {
+            // Only looks, so that a click on an unknown message pushes no other one out.
+            Times times = TIMES.get(record.msgId);
+            if (times != null) {
+                delays = since("sinceArriveMs", times.arrivedAt, now)
+                        + since("sinceRemindMs", times.remindedAt, now);
+            }
+        }
+        PushLogger.info("PushTracker#click msgId=" + record.msgId + ", remindType=" + record.remindType
+                + delays);
+    }
+
+    /** The message's entry in TIMES, made when missing; the caller holds the lock. */
+    private static Times timesOf(String msgId) {
+        // Messages without an id cannot be told apart, so their entry is not kept.
+        if (msgId == null || msgId.isEmpty()) {
+            return new Times();
+        }
+        Times times = TIMES.get(msgId);
+        if (times == null) {
+            times = new Times();
+            TIMES.put(msgId, times);
+        }
+        return times;
+    }
+
+    /** The delay as a log field; empty when then is unknown or the clock was set back past it. */
+    private static String since(String name, Long then, long now) {
+        return then == null || now < then ? "" : ", " + name + "=" + (now - then);
     }
 
     /** An Omega event's attributes for a message: its p_id, when it has one. */
